DebugBanner can only show the fixed text of its bannerStyle, so two builds that share a style look the same on screen. Callers should be able to pass an optional short piece of extra text, such as a build number, which appears after the style's text, separated by one space and without its own surrounding whitespace. A missing or blank extra text must leave the banner as it is today, and a style with empty text must still show no banner text. If only the extra text changes, the banner has to update. Existing calls must keep compiling and behaving as they do now.

DebugBanner takes bannerText straight from bannerStyle.text and bannerColor from bannerStyle.color, then hands both to DebugBannerText. The caller has no say in the text except through the style itself. A style describes a kind of build, so its text is probably the same for every build of that kind, and a screenshot from one build then cannot be told from a screenshot of the next. What is missing is a way to add a detail for one call without touching the style.

A caller could call DebugBannerText directly with its own string, but it would then have to take the color from the style and join the texts itself, which is exactly the work DebugBanner exists to do. Putting the detail into BannerStyle would change a type that other code probably constructs, and it would mix a per-build value into a shared description. An optional suffix on DebugBanner is the smallest fit, and DebugBannerText can stay as it is, because it still receives one finished string.

The new parameter goes last, after defaultsComposer, with a default of null. Positional calls that end with defaultsComposer therefore still compile and mean the same thing. Because Kotlin fills in the default before the body runs, suffix needs no bit in defaultsComposer, unlike content, for which bit 32 is tested just above the new check. restartDebugBanner gets the same trailing parameter with the same default, so any direct call to it stays valid too.

The joining belongs in a small function, bannerTextWithSuffix, since it has rules of its own. With text "STAGING" and suffix "1.4.2", the present line yields "STAGING" because nothing else can reach it, and the new one yields "STAGING 1.4.2". A suffix of " 1.4.2 " gives the same result, because it is trimmed before joining. A null suffix, or one made only of spaces, returns the text untouched, with no trailing space.

The empty style text needs care. The header comment says DebugBannerText draws the text only when it is nonempty, so a style with empty text is a way to show content without a banner. If I simply concatenated, an empty text and "1.4.2" would become a nonempty string and a banner would appear where the style asks for none. The function therefore returns text unchanged when text is empty, whatever the suffix is.

The less obvious part is the skip check. DebugBanner compares dirty and 74899 with 74898, and when they match and composer.j() is true it calls composer.L() instead of entering the else branch. Suppose the six existing slots all hold their low value, so dirty is 74898, and only the suffix differs from the last pass. Without a slot for suffix the comparison succeeds, the call may be skipped, and the banner keeps showing the old detail.

So suffix gets the next slot, 1572864, which follows content at 196608. When the caller leaves that slot at 0, the check adds 1048576 for a changed value and 524288 otherwise. The mask grows to 599187 and the expected value to 599186, which is each old number plus 524288. In the example above, a changed suffix gives dirty 1123474; masked with 599187 that is 74898, which is not 599186, so the else branch runs. An unchanged suffix gives dirty 599186, and the skip remains possible as before.

I pass suffix.orEmpty() to composer.W. The other values given to composer.W in this function are non-null, and a null suffix and an empty one produce the same banner text, so treating them as one value avoids needless work. Callers that predate the parameter probably leave its slot at 0, because content was the last argument with a slot. For them the check compares an empty string every time, which should report a change only on the first pass.

The flags forwarded to DebugBannerText need no new arithmetic. Its text slot is already left at 0, so it is not told that the text is unchanged, and that is right for a string that now depends on two inputs. Shifting dirty by three moves the suffix slot to bits 22 to 24, above the 3670016 mask used for content, so it does not leak into the forwarded value. The comment there says both slots are 0 because the values come from bannerStyle, which is no longer the whole reason for the text, so it has to be reworded. The restart lambda must also capture suffix, since otherwise the detail would vanish the first time the group restarts.

A test should pin down the joining rules first: text with a suffix, a suffix with outer spaces, a null and a blank suffix, and an empty text with a nonempty suffix. A composition test should then change only the suffix between two passes and expect the new text, since that is the case the wider mask protects. A third should force a restart of the group and check that the suffix is still there.

@@ -1,6 +1,7 @@
 /*
  * Wraps caller content with an optional text banner. DebugBanner fills in defaults for its
- * optional arguments, takes the text and color from bannerStyle and forwards everything to
+ * optional arguments, takes the text and color from bannerStyle, appends the optional suffix to
+ * that text and forwards everything to
  * DebugBannerText, remapping its per-argument bit flags. DebugBannerText either just invokes
  * content, or lays out a box around content and draws the text over it when the text is nonempty
  * and isBannerVisible returns true. Each function registers a restart lambda that calls back into
@@ -24,6 +25,9 @@
 
 /**
  * Draws [content] with a small banner showing the text of [bannerStyle] on its background color.
+ *
+ * A non-blank [suffix], such as a build number, is shown after that text, separated by a space. It
+ * is ignored when the text of [bannerStyle] is empty, so such a style still shows no banner text.
  */
 fun DebugBanner(
     bannerStyle: BannerStyle,
@@ -34,15 +38,16 @@
     content: (o_2, Int) -> Unit,
     composer: o_2,
     changed: Int,
-    defaultsComposer: Int
+    defaultsComposer: Int,
+    suffix: String? = null
 ) {
     var modifier = modifier
     var shape = shape
     var alignment = alignment
     var textColor = textColor
     // dirty packs one slot per parameter, in parameter order: bannerStyle at 6, modifier at 48,
-    // shape at 384, alignment at 3072, textColor at 24576 and content at 196608, while bit 0 is
-    // kept from changed.
+    // shape at 384, alignment at 3072, textColor at 24576, content at 196608 and suffix at
+    // 1572864, while bit 0 is kept from changed.
     var dirty = changed
     val composer = composer.i(1788773183)
     // A slot the caller left at 0 becomes 4 when the composer.W, f or F check on that argument
@@ -63,10 +68,13 @@
     else if ((changed and 24576) == 0) dirty = dirty or (if (composer.f(textColor)) 16384 else 8192)
     if ((defaultsComposer and 32) != 0) dirty = dirty or 196608
     else if ((changed and 196608) == 0) dirty = dirty or (if (composer.F(content)) 131072 else 65536)
-    // 74899 selects bit 0 plus the low bit of each slot (2, 16, 128, 1024, 8192, 65536), so
-    // equality with 74898 needs every low bit set and bit 0 clear, and any slot holding 4, 32, 256
-    // and so on sends the call to the else branch.
-    if ((dirty and 74899) == 74898 && composer.j()) {
+    // suffix has a Kotlin default, so it needs no bit in defaultsComposer. Null is checked as an
+    // empty string because both leave the banner text as it is.
+    if ((changed and 1572864) == 0) dirty = dirty or (if (composer.W(suffix.orEmpty())) 1048576 else 524288)
+    // 599187 selects bit 0 plus the low bit of each slot (2, 16, 128, 1024, 8192, 65536, 524288),
+    // so equality with 599186 needs every low bit set and bit 0 clear, and any slot holding 4, 32,
+    // 256 and so on sends the call to the else branch.
+    if ((dirty and 599187) == 599186 && composer.j()) {
         composer.L()
     } else {
         composer.G()
@@ -93,13 +101,14 @@
             y_2.Y(1788773183, dirty, -1,
                 "id.kompas.app.refactor.presentation.view.compose.atom.DebugBanner (DebugBanner.kt:32)",
             )
-        val bannerText = bannerStyle.text
+        val bannerText = bannerTextWithSuffix(bannerStyle.text, suffix)
         val bannerColor = bannerStyle.color
-        // DebugBannerText has an extra color parameter before shape, so each slot after modifier
-        // moves up three bits: modifier stays at 112, and shape, alignment, textColor and content
-        // move from bits 7 to 18 to bits 10 to 21 (shape 256 becomes 2048). The text and color
-        // slots stay 0 because both come from bannerStyle, and defaultsComposer is 0 because all
-        // defaults are already filled in.
+        // DebugBannerText has an extra color parameter before shape, so the slots from shape to
+        // content move up three bits: modifier stays at 112, and shape, alignment, textColor and
+        // content move from bits 7 to 18 to bits 10 to 21 (shape 256 becomes 2048). The suffix slot
+        // is masked out because suffix is already part of the text. The text and color slots stay 0
+        // because both are derived here from bannerStyle and suffix, and defaultsComposer is 0
+        // because all defaults are already filled in.
         val shifted = dirty shl 3
         DebugBannerText(bannerText = bannerText, modifier = modifier, color = bannerColor, shape = shape, alignment = alignment, textColor = textColor, content = content, composer = composer,
             changed = (dirty and 112) or (shifted and 7168) or (shifted and 57344) or (shifted and 458752) or (shifted and 3670016), defaultsComposer = 0)
@@ -110,6 +119,7 @@
     if (restartGroup != null)
         restartGroup.a { restartComposer, groupChanged ->
             restartDebugBanner(bannerStyle,
+                suffix = suffix,
                 modifier = modifier,
                 shape = shape,
                 alignment = alignment,
@@ -308,12 +318,19 @@
     changed: Int,
     defaultsComposer: Int,
     composer: o_2,
-    groupChanged: Int
+    groupChanged: Int,
+    suffix: String? = null
 ): Unit {
     // Runs DebugBanner again with the original changed, with bit 0 added before n3_2.a, and the
     // original defaultsComposer, which leads into the branch that keeps the captured values.
-    DebugBanner(bannerStyle, modifier, shape, alignment, textColor, content, composer, n3_2.a(changed or 1), defaultsComposer)
+    DebugBanner(bannerStyle, modifier, shape, alignment, textColor, content, composer, n3_2.a(changed or 1), defaultsComposer, suffix)
     return Unit
+}
+
+fun bannerTextWithSuffix(text: String, suffix: String?): String {
+    // An empty text means that no banner text is drawn, so a suffix must not make it nonempty.
+    if (text.isEmpty() || suffix.isNullOrBlank()) return text
+    return "$text ${suffix.trim()}"
 }
 
 fun restartDebugBannerTextContent(
